When the user's chosen alarm sound cannot be played, for example because its file has been deleted, the attempt to ring the phone is abandoned and it stays silent. Someone searching for their phone needs noise more than a particular tune. In that case the phone should ring with the default ringtone instead, and the start should count as failed only if that cannot be played either.

The present code gives the player one sound, `actualDefaultRingtoneUri`, and one chance. `setDataSource`, `prepare` and `start` run in a row, and if any of them throws, control leaves before the vibration effect is even created. One stale URI is therefore enough to lose both sound and vibration. A chosen alarm sound can easily go stale: the user deletes the file, or it sits on storage that is no longer mounted. The name suggests the URI is already replaced by a default when no sound is set, but that would only cover a missing setting, not a setting that points at something unplayable.

I want a second attempt with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. Checking the URI beforehand is the obvious alternative, but it proves little: a file can open and still fail in `prepare` because its format is unsupported. Actually trying to play it is the only reliable test, so the fallback hangs on the throwable. Carrying on with vibration alone is another possibility, but a silent phone that claims to ring is a poor answer to someone looking for it.

Both attempts need the same setup, so it moves into a private `startPlayback` that takes the player and the sound. I keep a single `MediaPlayer` and call `reset()` between attempts rather than building a second one. The field `player` already holds that object before setup starts, so whatever releases it after a failure still finds the right one, and no half-prepared first player is left behind. `reset()` returns the player to its idle state, which is why the audio attributes and looping flag are applied again inside the helper. The assignment to `player` after `start()` only repeats the earlier one and can go.

Take an alarm URI pointing at media item 42 whose file is gone. Today `setDataSource` or `prepare` throws and nothing rings. With the change, that throwable goes to `F0_2.w`, the player is reset, the default ringtone starts looping with alarm usage, and the code goes on to the vibration. For a playable item 7, the first attempt succeeds and the fallback is never touched. If the ringtone fails as well, the second throwable leaves the inner catch and ends the start just as a single failure does now. If the first URI already is the default ringtone, it is simply tried twice, which is harmless. Errors that the player reports only after `start()` has returned remain outside this.

`setDataSource` and `prepare` declare `IOException`, so the helper declares it too and the import is needed. `DelayedCallbackCoroutine` calls `stopRinging()` on its owner, and that call is unaffected. A test should pin down three cases: a good alarm sound plays without a reset, a bad one leads to one reset and a looping ringtone on the same player, and two bad sounds still end in failure.

@@ -19,6 +19,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import java.io.IOException;
 
 public final class AlarmRinger {
   public final Context context;
@@ -84,14 +85,16 @@
           // Stored before setup so that if setDataSource, prepare or start throws, the failure
           // path can still release this player.
           this.player = mediaPlayer;
-          // Alarm usage routes playback through the alarm stream, whose volume was just set to
-          // maximum.
-          mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-          mediaPlayer.setDataSource(this.context, actualDefaultRingtoneUri);
-          mediaPlayer.setLooping(true);
-          mediaPlayer.prepare();
-          mediaPlayer.start();
-          this.player = mediaPlayer;
+          try {
+            this.startPlayback(mediaPlayer, actualDefaultRingtoneUri);
+          }
+          catch (Throwable throwable) {
+            // A chosen sound that cannot be played, such as a deleted file, must not keep the
+            // phone silent, so the default ringtone gets one attempt on the same player.
+            app.ui.compose.F0_2.w(throwable);
+            mediaPlayer.reset();
+            this.startPlayback(mediaPlayer, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+          }
           // Repeat index 0 makes the waveform loop from its start until the vibrator is cancelled.
           VibrationEffect effect = VibrationEffect.createWaveform(AlarmRinger.VIBRATION_PATTERN, 0);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -167,6 +170,19 @@
 
   }
   /**
+   * Sets up an idle player for the given sound and starts looping it. Throws if the sound cannot
+   * be played; the player is then left for the caller to reset or release.
+   */
+  private void startPlayback(MediaPlayer mediaPlayer, Uri soundUri) throws IOException {
+    // Alarm usage routes playback through the alarm stream, whose volume startRinging has set to
+    // maximum.
+    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+    mediaPlayer.setDataSource(this.context, soundUri);
+    mediaPlayer.setLooping(true);
+    mediaPlayer.prepare();
+    mediaPlayer.start();
+  }
+  /**
    * Each resource is handled on its own. With no player, job or saved volume, the method only
    * cancels vibration and clears ringing.
    */
